In the herd-parameter update, the list of columns in the SQL text and the list of values bound to its placeholders are kept as two separate hand-aligned lists of 25 entries. Nothing ties a column to its value except position, so adding or reordering a field means changing both in step, and a slip silently writes values into the wrong columns. The same "send NULL when not positive" test is also repeated for every day field. I want each column kept next to its value, with the repetition gone. What gets stored and read back must not change.

Today updateParametrosRebanho builds its statement as one long concatenated string. It has a `set` clause naming id_fazenda, the day fields, the Centavos rates, `timestamp = CURRENT_TIMESTAMP`, the newer English-named columns and calf_maturity_age. It ends with `where id_fazenda = ` plus the farm id. Right below sits an `Object[] param` whose entries have to line up one for one with the 25 question marks. The comment above the array says so.

The weakness is that the pairing rests only on order. The column names live in the query string and the getters live in the array. A maintainer adding a twenty-sixth parameter has to insert it at the same position in both places. If they get it wrong, nothing complains: the driver binds a Centavos to whatever column happens to be in that slot, and the count still matches. The timestamp line in the middle of the set clause has no placeholder, which makes counting positions by eye even harder. The method is the only writer of this row, and the panel and the test read it back through selectParametrosRebanho(-1), so a misalignment would corrupt the one row everything else depends on.

The second awkwardness is the ternary `x > 0 ? x : null`. It is written out in full for dias_pev, dias_periodo_seco, dias_toque, dias_retoque, the two meta_dias fields, del_medio_desejado, del_medio_desejado_primeiro_serv and frequencia_visita_veterinario, nine times in all. The calf_maturity_age entry also reads `dm.getCalfMaturityAge() != null ? dm.getCalfMaturityAge() : null`, which always yields exactly `dm.getCalfMaturityAge()`. It is noise.

I want each column name to sit on the same line as the value it receives, and the SQL and the bound parameters to be derived from that one list. A `LinkedHashMap<String, Object>` fits. It keeps insertion order, so iterating keys gives the column order and iterating values gives the parameters in the same order. It also accepts null values, which this code needs for every "unset" field. From the map I build the set clause with a small private helper and call `DAO.executeUpdate(query, colunas.values().toArray())`. The column name and its value can then no longer drift apart, because they are written in a single `put` call.

Another approach would be to keep the `Object[]` and add a parallel `String[]` of column names. That still leaves two lists aligned by position, and only moves the problem. A small holder class per column would work but adds a type for no gain over a map. Re-reading the row after writing it to compare would also catch mistakes, but that is a test, not a fix to the structure.

For the repeated ternary I add a private static `positivoOuNulo(int)` that returns an Integer or null. `Integer.valueOf(valor)` when `valor > 0` gives exactly the boxed value the ternary produced. Zero and negatives give null, as before. The day getters are int according to the existing comment ("The int day fields"). The other three positive-checked fields are probably int as well, since the long constructor receives plain literals 170, 70 and 15 for them. If any of them returned Integer, unboxing into the helper would behave the same as the current `> 0` comparison, including throwing on null.

The timestamp clause has no placeholder, so it does not belong in the map. The helper appends `timestamp = CURRENT_TIMESTAMP` after the mapped columns, so it now comes last in the set list instead of between producao_minima and del_medio_desejado. The order of assignments in an SQL SET clause has no effect on the result, so the same values land in the same columns. The timestamp still comes from the database clock, as the method's doc says. The whitespace and the `\n` breaks in the generated text differ slightly from the hand-written string, and that whitespace means nothing to the database either.

I keep the where clause exactly as it is: `"where id_fazenda = " + dm.getId_fazenda()` concatenated onto the text. Turning it into a twenty-sixth placeholder would change the bound parameter count and is outside this refactor. The enum entries for genetic_composition and payment_system keep their inline `!= null ? getValue() : null` form. They are different enum types, and I have no shared interface to write one helper against. The Centavos fields are still passed through as the same objects the array held.

Here is an example. Take a ParametrosRebanho with id_fazenda -1, dias_pev 0, dias_toque 30 and calf maturity age 12. In the current code, param[0] is -1, param[1] is null because `0 > 0` is false, param[3] is 30 and param[24] is 12. The query has `dias_pev = ?` second and `timestamp = CURRENT_TIMESTAMP` in the middle. In the new code the map's values in order are -1, positivoOuNulo(0) = null, ..., positivoOuNulo(30) = 30, ..., 12. The generated text binds them to id_fazenda, dias_pev, ..., calf_maturity_age in that order and ends with `timestamp = CURRENT_TIMESTAMP` before `where id_fazenda = -1`. The stored row is identical, and reading it back gives dias_pev 0 through getInt, as today.

A second example is the defaults from insereDadosDeManejoIniciais: dias_pev 50, del_medio_desejado 170, payment system unset. Both versions bind 50 and 170 as Integers and NULL for payment_system. The update count from DAO.executeUpdate is returned unchanged to updateParametrosRebanho's callers. The panel's `<= 0` check, which detects that no row was updated, therefore still sees the same number.

There is one edge case the map introduces. Putting the same key twice would silently overwrite the earlier value and shorten the list, where today it would produce a duplicate column in SQL. Every key in the method is a distinct literal, so this cannot happen now, and a duplicate key would be obvious on reading the block. The count stays at 25 placeholders. That follows from the 25 `put` calls, because the helper emits one `= ?` per key.

Supporting changes are small. Two imports, java.util.LinkedHashMap and java.util.Map, go next to the existing java.sql.ResultSet import. The two private helpers go at the end of the class. The comment above the parameters is reworded so it describes the pairing in the map instead of "entries must match the query's placeholders". The file header's claim that the method flattens an object into 25 bound parameters stays true. selectParametrosRebanho and insereDadosDeManejoIniciais are untouched, and no public signature changes.

To pin this down, a test should save a ParametrosRebanho with a distinct, non-default value in every field and read it back through selectParametrosRebanho(-1). It should then assert each field individually, not just meta_taxa_concepcao as the existing assertions do. That catches any column bound to the wrong value. It should also cover a day field set to 0 and a null payment system, and check they come back as 0 and null.

@@ -11,6 +11,8 @@
 import f.DAO;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logs.Log;
 
@@ -56,66 +58,40 @@
      * field.
      */
     public static int updateParametrosRebanho(final ParametrosRebanho dm) {
-        final String query = "update dados_manejo \n"
-        		+ "set id_fazenda = ?, \n" 
-                + "    dias_pev = ?, \n" 
-        		+ "    dias_periodo_seco = ?, \n" 
-                + "    dias_toque = ?, \n"
-        		+ "    dias_retoque = ?, \n" 
-                + "    meta_dias_inseminacao_1 = ?, \n" 
-                + "    meta_dias_reinseminacao = ?, \n" 
-                + "    taxa_descarte_vacas = ?, \n" 
-                + "    meta_taxa_perda_prenhezes = ?, \n" 
-                + "    media_producao_leite = ?, \n" 
-                + "    meses_intervalo_parto_desejado = ?, \n" 
-                + "    meses_queda_reprodutiva = ?, \n" 
-                + "    taxa_concepcao_meses_queda = ?, \n" 
-                + "    meta_taxa_servicos = ?, \n" 
-                + "    meta_taxa_concepcao = ?, \n" 
-                + "    producao_minima = ?, \n" 
-                + "    timestamp = CURRENT_TIMESTAMP, \n" 
-                + "    del_medio_desejado = ?, \n" 
-                + "    del_medio_desejado_primeiro_serv = ?, \n" 
-				+ "    frequencia_visita_veterinario = ?, \n" 
-                + "    average_heifer_conception_rate = ?, \n"
-                + "    peak_daily_production = ?, \n"
-                + "    milk_price = ?, \n"
-                + "    genetic_composition = ?, \n"
-                + "    payment_system = ?, \n"
-                + "    calf_maturity_age = ? \n"
+        // Each column is paired with the value bound to its placeholder, in insertion order, 25 in
+        // all. The int day fields are sent as NULL when zero or negative: dias_pev 0 is stored as
+        // NULL, and the result-set constructor reads it back as 0 because getInt maps SQL NULL to
+        // 0. The enums are stored by their getValue number, or NULL when unset.
+        final Map<String, Object> colunas = new LinkedHashMap<>();
+        colunas.put("id_fazenda", dm.getId_fazenda());
+        colunas.put("dias_pev", positivoOuNulo(dm.getDias_pev()));
+        colunas.put("dias_periodo_seco", positivoOuNulo(dm.getDias_periodo_seco()));
+        colunas.put("dias_toque", positivoOuNulo(dm.getDias_toque()));
+        colunas.put("dias_retoque", positivoOuNulo(dm.getDias_retoque()));
+        colunas.put("meta_dias_inseminacao_1", positivoOuNulo(dm.getMeta_dias_inseminacao_1()));
+        colunas.put("meta_dias_reinseminacao", positivoOuNulo(dm.getMeta_dias_reinseminacao()));
+        colunas.put("taxa_descarte_vacas", dm.getTaxa_descarte_vacas());
+        colunas.put("meta_taxa_perda_prenhezes", dm.getMeta_taxa_perda_prenhezes());
+        colunas.put("media_producao_leite", dm.getMedia_producao_leite());
+        colunas.put("meses_intervalo_parto_desejado", dm.getMeses_intervalo_parto_desejado());
+        colunas.put("meses_queda_reprodutiva", dm.getMeses_queda_reprodutiva());
+        colunas.put("taxa_concepcao_meses_queda", dm.getTaxa_concepcao_meses_queda());
+        colunas.put("meta_taxa_servicos", dm.getMeta_taxa_servicos());
+        colunas.put("meta_taxa_concepcao", dm.getMeta_taxa_concepcao());
+        colunas.put("producao_minima", dm.getProducao_minima());
+        colunas.put("del_medio_desejado", positivoOuNulo(dm.getDel_medio_desejado()));
+        colunas.put("del_medio_desejado_primeiro_serv", positivoOuNulo(dm.getDel_medio_desejado_primeiro_serv()));
+        colunas.put("frequencia_visita_veterinario", positivoOuNulo(dm.getFrequencia_visita_veterinario()));
+        colunas.put("average_heifer_conception_rate", dm.getAverageHeiferConceptionRate());
+        colunas.put("peak_daily_production", dm.getPeakDailyProduction());
+        colunas.put("milk_price", dm.getMilkPrice());
+        colunas.put("genetic_composition", dm.getGeneticComposition() != null ? dm.getGeneticComposition().getValue() : null);
+        colunas.put("payment_system", dm.getPaymentSystem() != null ? dm.getPaymentSystem().getValue() : null);
+        colunas.put("calf_maturity_age", dm.getCalfMaturityAge());
+
+        final String query = montaSetDadosManejo(colunas)
 				+ "where id_fazenda = " + dm.getId_fazenda();
-        // Entries must match the query's placeholders one for one, 25 in all. The int day fields
-        // are sent as NULL when zero or negative: dias_pev 0 is stored as NULL, and the result-set
-        // constructor reads it back as 0 because getInt maps SQL NULL to 0. The enums are stored
-        // by their getValue number, or NULL when unset.
-        final Object[] param = {
-                dm.getId_fazenda(),
-                dm.getDias_pev() > 0 ? dm.getDias_pev() : null,
-                dm.getDias_periodo_seco() > 0 ? dm.getDias_periodo_seco() : null,
-                dm.getDias_toque() > 0 ? dm.getDias_toque() : null,
-                dm.getDias_retoque() > 0 ? dm.getDias_retoque() : null,
-                dm.getMeta_dias_inseminacao_1() > 0 ? dm.getMeta_dias_inseminacao_1() : null,
-                dm.getMeta_dias_reinseminacao() > 0 ? dm.getMeta_dias_reinseminacao() : null,
-                dm.getTaxa_descarte_vacas(),
-                dm.getMeta_taxa_perda_prenhezes(),
-                dm.getMedia_producao_leite(),
-                dm.getMeses_intervalo_parto_desejado(),
-                dm.getMeses_queda_reprodutiva(),
-                dm.getTaxa_concepcao_meses_queda(),
-                dm.getMeta_taxa_servicos(),
-                dm.getMeta_taxa_concepcao(),
-                dm.getProducao_minima(),
-                dm.getDel_medio_desejado() > 0 ? dm.getDel_medio_desejado() : null,
-                dm.getDel_medio_desejado_primeiro_serv() > 0 ? dm.getDel_medio_desejado_primeiro_serv() : null,
-                dm.getFrequencia_visita_veterinario() > 0 ? dm.getFrequencia_visita_veterinario() : null,
-                dm.getAverageHeiferConceptionRate(),
-                dm.getPeakDailyProduction(),
-                dm.getMilkPrice(),
-                dm.getGeneticComposition() != null ? dm.getGeneticComposition().getValue() : null,
-                dm.getPaymentSystem() != null ? dm.getPaymentSystem().getValue() : null,
-                dm.getCalfMaturityAge() != null ? dm.getCalfMaturityAge() : null
-        };
-        return DAO.executeUpdate(query, param);
+        return DAO.executeUpdate(query, colunas.values().toArray());
     }
 
     /**
@@ -150,4 +126,24 @@
 		
 		updateParametrosRebanho(dm);		
     }
+
+    /**
+     * Builds "update dados_manejo set col = ?, ..." with one placeholder per key, in the map's
+     * order, followed by the timestamp taken from the database clock.
+     */
+    private static String montaSetDadosManejo(final Map<String, Object> colunas) {
+        final StringBuilder sb = new StringBuilder("update dados_manejo \nset ");
+        for(final String coluna : colunas.keySet()) {
+            sb.append(coluna).append(" = ?, \n    ");
+        }
+        sb.append("timestamp = CURRENT_TIMESTAMP \n");
+        return sb.toString();
+    }
+
+    /**
+     * Day counts that are zero or negative are stored as NULL.
+     */
+    private static Integer positivoOuNulo(final int valor) {
+        return valor > 0 ? Integer.valueOf(valor) : null;
+    }
 }
